A hot observable gives a new subscriber only the last event. When several events arrive in quick succession, a subscriber that comes a moment late sees the final one and never learns what led to it.

It should be possible to create an observable that replays a chosen number of its latest events, oldest first, optionally starting from an initial one. A count of 1 behaves as hot, 0 as cold, and a negative count is refused. The same events should be readable without subscribing, and the observable's description should mention replay above 1. Existing observables must behave as now.

The memory of this observable is one slot deep. notifyEvent writes the event into lastResult and sets hasLastResult, so whatever was there before is gone. On the other side, subscribe looks at `hot && hasLastResult` and delivers lastResult, once. A boolean decides between replaying nothing and replaying one event, and there is no setting in between or beyond.

That is right for state, where only the current value matters. It is less right for events that form a sequence, such as steps of progress or a short run of messages. With a hot observable notified of a, b, c and d before anyone subscribes, the present lines hand the subscriber d alone. The other three cannot be recovered, because no field holds them.

A caller could collect the events itself and publish a growing list as the event. IntegralEditionsServiceImpl already notifies with an unmodifiable list, for instance, though there the list is probably the value itself. For a history this is awkward: live subscribers would receive the whole list every time instead of the new event, and each publisher would write its own trimming. It also cannot be done well from outside by recording in a second place, since the record and the registration of a subscriber have to happen under one lock. This class owns that lock, so the history belongs here.

I turn the boolean into a count. Cold is 0, hot is 1, and anything larger is the new ability. The constructor that takes a queue and a boolean maps `hot ? 1 : 0` onto the one that takes a count, so there is a single field to consult and no combination such as cold with a count of five to define. Keeping hot beside a separate limit would work too, but it would invite exactly that contradiction.

The existing constructors keep their signatures, and the new ones are overloads with an int in the place of the boolean. Java does not convert between boolean and int, so `new SCRATCHObservableImpl<>(true)` and `new SCRATCHObservableImpl<>(true, false)`, both of which the program uses, still resolve to the constructors they resolve to today. The delegating call that passes null as the queue is just as unambiguous, because null fits neither an int nor a boolean first parameter. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException at construction.

For storage I leave lastResult and hasLastResult as they are and add a list only for the events that came before the last one. Everything that reads the last event keeps reading the same field, and for counts of 0 and 1 the list simply stays empty. The list must accept null, since lastResult is marked nullable and an event may well be null; that rules out ArrayDeque. LinkedList takes null and drops its first element cheaply, so I use that.

Before a new event replaces the last one, the old one moves to the end of the list, provided there is one and the count is above 1. If the list already holds replayCount - 1 entries, the oldest goes first. Take a count of 3 and the events a, b, c, d. After c the list holds a and b, and lastResult is c. When d arrives the list is full at two, a is dropped, c is appended, and lastResult becomes d. A new subscriber then receives b, c, d, where a hot observable under the present lines gives d alone. With only a and b notified, the subscriber receives a, b, because the count is a maximum.

The replay stays inside the synchronized block of subscribe. The present comment gives the reason: no newer event can then reach the subscriber ahead of the replayed one. That reason gets stronger with several events, since a live event landing in the middle of the replay would break the order the feature promises. The cost is that, when delivery happens directly on the calling thread, the lock is held for several callbacks instead of one. The count is chosen by whoever builds the observable, so I accept that.

One trap comes with iterating. Java's monitors are reentrant, so a subscriber called during the replay may itself call notifyEvent, which changes the list of earlier events. Looping over the live list would then end in a ConcurrentModificationException. The single delivery of today has no such problem. I therefore loop over a copy, and the comment in subscribe says why. An event notified in that way is not part of the copy, so it does not appear in the replay under way, just as today's single delivery is fixed before the callback runs.

That copy is also what a caller wants when it needs the events without subscribing. getLastResult already offers this for the one event, so getReplayedEvents does it for all of them and subscribe uses the same method. What is read and what is replayed then cannot drift apart. It returns an empty list for a count of 0 or when there is no last event, which covers both halves of the old condition. For a hot observable holding x it returns exactly x, even when x is null, so the old behaviour follows from the general case.

invalidateLastResult promises that nothing is replayed until the next event. If it cleared only the last event, the earlier ones would survive and come back in front of the next event, replaying values the caller had declared stale. So it clears the earlier events too. EditionsServiceImpl invalidates one of its observables and notifies it with fresh managers, which shows how callers lean on that promise. With a count of 3 and a, b, c stored, invalidating and then notifying d must give a new subscriber d only.

Completion needs no new logic. In subscribe the completed check comes right after the replay, so a late subscriber gets its events first and its completion after them. Only the comment on dispatchOnCompleted has to change, because it speaks of the last event alone. In doDescribe I add the count and the number of events held, but only when the count is above 1, so the description of every existing observable stays the same.

Memory is the remaining price. An observable with a count of 50 keeps up to fifty events reachable for as long as it lives or until it is invalidated. That is inherent in the request and limited by a number the creator picks. An age limit would need a clock and a policy for expiry, and nothing here calls for one.

A test should pin down the order and the limit with a count of 3 and four events, and the shorter case with only two. It should check that counts of 0 and 1 match cold and hot, that an initial event is replayed and then pushed out, and that a null event keeps its place. Invalidation followed by one event, replay followed by completion, and a subscriber that notifies from inside its own replay each deserve a case. The last is the one most likely to be broken by a later simplification of the copy.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +15,24 @@
 /**
  * An observable fed by notifyEvent(). It always keeps the last event (getLastResult()); when it
  * is hot, a new subscriber gets that last event at once.
+ * <p>
+ * A hot observable may be given a replay count above 1. It then also keeps the events that came
+ * before the last one, up to that count in all, and a new subscriber gets all of them, oldest
+ * first. getReplayedEvents() gives the same events to code that does not subscribe.
  * <p>
  * connect() is called when the first subscriber arrives, with a subscription manager that is
  * cancelled when the last one leaves.
  */
 public class SCRATCHObservableImpl<T> extends SCRATCHObservable<T> {
-    private final boolean hot;
+    /**
+     * How many events a new subscriber gets at most: 0 when cold, 1 when hot, or more.
+     */
+    private final int replayCount;
+    /**
+     * The events before the last one that are still replayed, oldest first: at most
+     * replayCount - 1. A list that accepts null, as an event may be null.
+     */
+    private final LinkedList<T> earlierEvents = new LinkedList<>();
     @Nullable
     private final SCRATCHDispatchQueue dispatchQueue;
     private final Map<TokenImpl, CallbackWithLifecycle<T>> subscribers = new LinkedHashMap<>();
@@ -41,11 +54,38 @@
     }
 
     /**
+     * An observable that replays its latest events, replayCount at most, oldest first, to a new
+     * subscriber. 1 is the same as hot, 0 the same as cold.
+     */
+    public SCRATCHObservableImpl(int replayCount) {
+        this(null, replayCount);
+    }
+
+    /**
+     * Same, with a first event that is replayed like any other, until newer ones push it out.
+     */
+    public SCRATCHObservableImpl(int replayCount, T initialValue) {
+        this(null, replayCount);
+        this.lastResult = initialValue;
+        this.hasLastResult = true;
+    }
+
+    /**
      * Events are delivered on the queue (null: on the notifying thread).
      */
     SCRATCHObservableImpl(@Nullable SCRATCHDispatchQueue dispatchQueue, boolean hot) {
+        this(dispatchQueue, hot ? 1 : 0);
+    }
+
+    /**
+     * Same, with the number of events to replay instead of hot or cold.
+     */
+    SCRATCHObservableImpl(@Nullable SCRATCHDispatchQueue dispatchQueue, int replayCount) {
+        if (replayCount < 0) {
+            throw new IllegalArgumentException("Negative replay count: " + replayCount);
+        }
         this.dispatchQueue = dispatchQueue;
-        this.hot = hot;
+        this.replayCount = replayCount;
     }
 
     @Nonnull
@@ -59,9 +99,10 @@
         }
         SCRATCHSubscriptionManager newConnection = null;
         synchronized (this) {
-            // Replayed under the lock, so no newer event can reach this subscriber before it.
-            if (hot && hasLastResult) {
-                deliver(subscriber, token, lastResult);
+            // Replayed under the lock, so no newer event can reach this subscriber before them. The
+            // list is a copy, as the subscriber may call notifyEvent() during the replay.
+            for (T event : getReplayedEvents()) {
+                deliver(subscriber, token, event);
             }
             if (completed) {
                 complete(subscriber, token);
@@ -105,17 +146,33 @@
     }
 
     /**
-     * Forgets the last event: nothing is replayed, and notifyEventIfChanged notifies, until the
-     * next event.
+     * Forgets the last event and those kept before it: nothing is replayed, and
+     * notifyEventIfChanged notifies, until the next event.
      */
     public synchronized void invalidateLastResult() {
         hasLastResult = false;
         lastResult = null;
+        earlierEvents.clear();
+    }
+
+    /**
+     * Called, under the lock, before a new event takes the place of the last one: keeps the last
+     * one for the replay, and drops the oldest when there are enough.
+     */
+    private void keepLastResultForReplay() {
+        if (!hasLastResult || replayCount <= 1) {
+            return;
+        }
+        if (earlierEvents.size() == replayCount - 1) {
+            earlierEvents.removeFirst();
+        }
+        earlierEvents.add(lastResult);
     }
 
     public void notifyEvent(T event) {
         List<Map.Entry<TokenImpl, CallbackWithLifecycle<T>>> receivers;
         synchronized (this) {
+            keepLastResultForReplay();
             lastResult = event;
             hasLastResult = true;
             receivers = new ArrayList<>(subscribers.entrySet());
@@ -138,8 +195,8 @@
     }
 
     /**
-     * Completes every subscription. Later subscribers get the last event (when hot), then the
-     * completion.
+     * Completes every subscription. Later subscribers get the replayed events (none when cold),
+     * then the completion.
      */
     public void dispatchOnCompleted() {
         List<Map.Entry<TokenImpl, CallbackWithLifecycle<T>>> receivers;
@@ -155,6 +212,20 @@
     @Nullable
     public synchronized T getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * The events that a new subscriber would get now, oldest first. The list is a copy; it is empty
+     * when the observable is cold or has no last event.
+     */
+    @Nonnull
+    public synchronized List<T> getReplayedEvents() {
+        List<T> events = new ArrayList<>();
+        if (replayCount > 0 && hasLastResult) {
+            events.addAll(earlierEvents);
+            events.add(lastResult);
+        }
+        return events;
     }
 
     private void deliver(final CallbackWithLifecycle<T> subscriber, final TokenImpl token, final T event) {
@@ -194,6 +265,10 @@
         synchronized (this) {
             json.setInt("subscribersCount", subscribers.size());
             json.setString("lastResult", hasLastResult ? String.valueOf(lastResult) : null);
+            if (replayCount > 1) {
+                json.setInt("replayCount", replayCount);
+                json.setInt("replayedEventsCount", getReplayedEvents().size());
+            }
         }
     }
 }
